When the agent deep-probes the same channel and stream URL twice, the stream lands in the shared results list twice, and the reported count of verified streams goes up although nothing new was found. A repeat probe that omits resolution or latency is also listed with stock values, even when an earlier probe measured them. Each stream should appear once, in its original position, carrying its latest known measurements. The progress report should say when a stream was updated rather than newly verified, and its count should match the list as that probe left it.

Today every playable deep probe reply ends in an unconditional results.add(newCand). Nothing asks whether the list already holds that stream, so the list is really a log of successful probes rather than a set of verified streams. An agent that picks its own tool calls can easily probe a promising URL again, and each repeat then looks like a fresh find, both in the list and in the step report.

The second half of the problem is in how the candidate is built. A reply without a resolution gets "1920x1080" and one without a latency gets 350 ms. Those defaults are reasonable for a stream nobody has measured, but on a repeat probe they sit beside a real earlier measurement and contradict it. If I only replaced the old entry with the new candidate, I would make this worse, because the default would wipe out the measured value. So the lookup has to come first, and the known entry has to supply the fallback.

Take a first reply for "Channel A" at "stream-a" with resolution "1280x720" and latency 120, then a second for the same pair with latency 480 and no resolution. Starting from an empty list, the present lines leave two entries, the second reading 1920x1080 and 480 ms, and the second report carries 2 and 2. With the new lines there is one entry reading 1280x720 and 480 ms, and the second report carries 1 and 1 with the text "🔄 Đã cập nhật: Channel A (1280x720, 480ms)". The first report still starts with "✅ Đã xác thực", since that stream is new at that point.

I match on channel name and URL together. URL alone is tempting, but two channels may resolve to one address, and folding them would make one of the names disappear from the results. Name alone is wrong the other way, since several alternative streams for one channel are exactly what a probe run is meant to collect. One consequence is that two replies for the same channel that both lack stream_url get the same default and so share an entry, where today they make two.

For the write I replace the element at its index instead of removing it and appending. That keeps the order in which streams were first found. The newest measurement wins over the best one, because the latest probe says most about how the stream behaves now. A reply that is not playable still records nothing: dropping a verified stream after one failed probe is a different policy, and a passing network hiccup could empty the list.

Locking matters here, since DiscoveryAgent starts runTool inside scope.async and probes can overlap. The lookup, the choice of fallback values and the write must all happen while the results lock is held; otherwise two probes of one stream could both miss it and both append. The candidate is therefore built inside the synchronized block. The first-found check stays in that block and does not depend on whether the entry was refreshed, so the first playable probe is still the only one that reaches onStreamFound.

The count has its own weakness. The report reads results.size twice after the lock is released, so a probe can report a total that includes another probe's stream, or even two different numbers. If two distinct streams are recorded close together on an empty list, the first one may currently report 2 and 2. I take the size under the lock and carry it out together with the candidate and whether it was a refresh, so the first reports 1 and the second 2. A small private holder is clearer for that than a Triple, and the reporter call itself stays outside the lock as now.

A refreshed entry is written with the same fixed 0.95 score and "CUSTOM" source as any other probe result. That is harmless as long as the list is filled only by these probes, which is probably so; if something else seeds it with different scores, that still has to be checked.

Tests should pin down the repeat probe with a missing resolution, a repeat with both fields present where the new values win, two URLs under one channel staying separate, and one URL under two channels staying separate. A further case should refresh the first of two entries and check that the order holds, that the report gives 2 and 2, and that onStreamFound has fired once in total.

@@ -1,7 +1,8 @@
 /*
  * Runs one agent tool call through the storage manager's dispatcher and logs both the call and its
- * output. When the tool is the deep probe, a playable JSON reply becomes a stream candidate added
- * to the shared results list. A shared boolean ref lets only the first playable stream fire
+ * output. When the tool is the deep probe, a playable JSON reply becomes a stream candidate in the
+ * shared results list, where a repeat probe of the same channel and URL updates the existing entry
+ * in place. A shared boolean ref lets only the first playable stream fire
  * onStreamFound. The reply is returned tagged with resultKey and the tool name.
  */
 package app.agent
@@ -44,31 +45,51 @@
                 val json = org.json.JSONObject(resultResponse.output)
                 // A missing or false is_playable flag records nothing.
                 if (json.optBoolean("is_playable", false)) {
-                    // Absent fields fall back to toolInput, "1920x1080" and 350 ms, while the
-                    // score is fixed at 0.95 and the source at "CUSTOM".
+                    // Channel and URL together identify a stream, so one URL may still be listed
+                    // under two channels. An absent channel falls back to toolInput.
                     val targetChannel = json.optString("target_channel", toolInput)
                     val streamUrl = json.optString("stream_url", "")
-                    val reso = json.optString("resolution", "1920x1080")
-                    val lat = json.optLong("latency_ms", 350L)
-                    val newCand = StreamCandidate(targetChannel, streamUrl, reso, lat, 0.95f, "CUSTOM")
-                    // Holding the list's lock across the add and the first-found check means two
-                    // concurrent probes cannot both claim to be first.
-                    synchronized(results) {
-                        results.add(newCand)
+                    // Holding the list's lock across the lookup, the write and the first-found check
+                    // means two concurrent probes can neither list one stream twice nor both claim
+                    // to be first.
+                    val recorded = synchronized(results) {
+                        val knownIndex = results.indexOfFirst { it.name == targetChannel && it.url == streamUrl }
+                        val newCand = buildCandidate(json, targetChannel, streamUrl, results.getOrNull(knownIndex))
+                        if (knownIndex >= 0) {
+                            results[knownIndex] = newCand
+                        } else {
+                            results.add(newCand)
+                        }
                         // Only the first playable stream is handed to the callback.
                         if (!firstStreamFound.element) {
                             firstStreamFound.element = true
                             eventLogger.log(AgentEventType.FINAL_DECISION, "⚡ Hot-Play: Phát hiện luồng khả dụng đầu tiên (${newCand.resolution})!", newCand.url)
                             onStreamFound.invoke(newCand)
                         }
+                        RecordedProbe(newCand, knownIndex >= 0, results.size)
                     }
-                    // The current result count is passed twice, so after a third success the
-                    // report shows 3 and 3.
-                    reporter.report("6.3", "Deep Probe thành công", progress, 80, "✅ Đã xác thực: ${newCand.name} (${newCand.resolution}, ${newCand.latencyMs}ms)", results.size, results.size)
+                    val cand = recorded.candidate
+                    val verdict = if (recorded.isRefresh) "🔄 Đã cập nhật" else "✅ Đã xác thực"
+                    // The count taken while recording is passed twice, so after a third distinct
+                    // stream the report shows 3 and 3.
+                    reporter.report("6.3", "Deep Probe thành công", progress, 80, "$verdict: ${cand.name} (${cand.resolution}, ${cand.latencyMs}ms)", recorded.total, recorded.total)
                 }
             } catch (e: Exception) {}
         }
         
         return Triple(resultKey, name, resultResponse)
     }
+
+    /**
+     * A measurement missing from the reply keeps the known entry's value, and only a new stream
+     * falls back to "1920x1080" and 350 ms. The score is fixed at 0.95 and the source at "CUSTOM".
+     */
+    private fun buildCandidate(json: org.json.JSONObject, channel: String, url: String, known: StreamCandidate?): StreamCandidate {
+        val reso = json.optString("resolution", known?.resolution ?: "1920x1080")
+        val lat = json.optLong("latency_ms", known?.latencyMs ?: 350L)
+        return StreamCandidate(channel, url, reso, lat, 0.95f, "CUSTOM")
+    }
+
+    /** A playable probe as written to the list, with the list size read under the same lock. */
+    private class RecordedProbe(val candidate: StreamCandidate, val isRefresh: Boolean, val total: Int)
 }
